The fixed stop-loss works out its level in two places: once when it checks a bar for an exit, and once when the level is refreshed from another price. The two copies of the price rule must agree by hand. The exit order is also assembled four times, with bare 10 and 11 codes. A correction to the rounding or the order contents can easily miss one copy and leave the displayed and traded levels apart. Please restructure the class so each rule is stated once. Levels, codes, fill prices and error handling must stay exactly as they are.

When the stop is active, createOrder takes an amount from computeAmount(openPrice), fetches the stock's current EchelleCotation, and sets referencePrice to the open minus that amount rounded down for a long, or plus that amount rounded up for a short. The update method does the same arithmetic on referencePriceIn, with the same two roundings. Nothing ties the two together except that someone typed the same formula twice. If one gets a new rounding and the other does not, the level that update stores and the level that createOrder tests against drift apart without any failure to point at it.

The second repetition is the order itself. Each direction has two ways out, the bar opening beyond the level or touching it later, and each way builds an OrderState2, sets a code and sets an ask. That makes four blocks differing only in the code and the price. The numbers 10 and 11 appear twice each with no name next to them, so reading a branch means remembering which one belongs to a long. A field that every stop order should carry would have to be set in four places.

I want one private method that answers a single question: given a direction and a price, where is the stop? Both createOrder and update then assign its result to referencePrice. A second small method builds the order from a code and a price, and the two codes get names as private constants. What remains in createOrder is the part that really differs between directions, namely which side of the bar is compared with the level and what the fill price is.

The tempting shortcut is to have createOrder call update, since update already computes a level. That is wrong here. The update method also stores the tick in lastTick, and it wraps the calculation in a try block that logs any exception and carries on. Going through it, createOrder would start touching lastTick, and a failed calculation would no longer reach its caller but would quietly leave an old level to be tested. The shared method therefore only computes and returns, and each caller keeps its own error handling.

I also consider folding long and short into one path with a sign multiplier. It would save a few more lines, but the comparisons flip from at-or-below to at-or-above, the low becomes the high, and rounding down becomes rounding up. Hiding all that behind a sign makes the conditions harder to check than two plain branches. Moving the helpers up into Stop is another possibility, but the other stops probably have level rules of their own, and this need belongs to this class alone.

Some numbers confirm that nothing moves. Take a long opened at 100 with an amount of 3, and assume 97 sits on the price scale. Today the level is 97; a bar opening at 96 gives code 10 at 96, and a bar opening at 99 with a low of 96.5 gives code 10 at 97. Afterwards the shared method returns 97, the same comparisons run, and the same two orders come out. For a short with the same inputs the level is 103 if that is on the scale; a bar opening at 104 gives code 11 at 104, and one opening at 101 with a high of 103.5 gives code 11 at 103, before and after alike.

The order of evaluation matters in the failure case. The shared method keeps computeAmount first and the scale lookup second, and referencePrice is only assigned once the method has returned. So if either call throws during update, the previous level survives and the warning is logged as now. In createOrder the exception still propagates. An inactive stop still skips the whole calculation, returns null and leaves referencePrice alone.

Nothing outside the class should notice. The strategy code creates this stop through its no-argument constructor and recognises it with instanceof, and neither is affected. The new methods are private and the constants are static, so instances gain no extra state that anything storing them would have to know about. The comment in the long branch explaining the gap and touch fills stays true and stays where it is.

A test should pin the four fills above, plus equality at the boundary: a long bar opening exactly at 97 exits at its open, and one whose low is exactly 97 exits at the level. It should also check that a bar staying clear of the level yields null, and that update and createOrder arrive at the same referencePrice when given the same price and direction. An amount that puts the raw level between two steps of the scale is worth including, because only then does the direction of the rounding show.

@@ -19,6 +19,10 @@
  */
 public class StopLossMax extends Stop {
 
+	/** Order codes of a stopped trade, by direction. */
+	private static final int LONG_EXIT_CODE = 10;
+	private static final int SHORT_EXIT_CODE = 11;
+
 	public StopLossMax() {
 		super();
 		quantity = 3;
@@ -28,39 +32,51 @@
 	public OrderState2 createOrder(boolean isLong, double openPrice,int nbTick, Tick tick) {
 		OrderState2 order = null;
 		if (active) {
-			double amount = computeAmount(openPrice);
-			EchelleCotation echelle= stock.getCurrentEchelle();
+			referencePrice = stopLossLevel(isLong, openPrice);
 			if (isLong) {
-				referencePrice = echelle.roundDown(openPrice - amount);	
 				// A bar opening at or below the level fills at its open, because the level was
 				// already passed. Otherwise a low touching the level fills at the level. Example:
 				// open 100 with amount 3 gives 97; a bar opening at 96 exits at 96, and a bar
 				// opening at 99 with low 96.5 exits at 97.
 				if ( tick.getOpen()<= referencePrice) {
-					order = new OrderState2();
-					order.setCode(10);
-					order.setAsk(tick.getOpen());
+					order = stopLossOrder(LONG_EXIT_CODE, tick.getOpen());
 				}else if (tick.getLow()<= referencePrice) {
-					order = new OrderState2();
-					order.setCode(10);
-					order.setAsk(referencePrice);
+					order = stopLossOrder(LONG_EXIT_CODE, referencePrice);
 				}
 			}else {
-				referencePrice = echelle.roundUp(openPrice + amount);
 				if ( tick.getOpen()>= referencePrice) {
-					order = new OrderState2();
-					order.setCode(11);
-					order.setAsk(tick.getOpen());
+					order = stopLossOrder(SHORT_EXIT_CODE, tick.getOpen());
 				}else if (tick.getHigh()>= referencePrice) {
-					order = new OrderState2();
-					order.setCode(11);
-					order.setAsk(referencePrice);
+					order = stopLossOrder(SHORT_EXIT_CODE, referencePrice);
 				}
 			}
 		}
 		return order;
 	}
 	
+	/**
+	 * Level of the stop for the given price: the price moved against the trade by computeAmount,
+	 * then rounded onto the stock's price scale, down for a long and up for a short.
+	 */
+	private double stopLossLevel(boolean isLong, double price) {
+		double amount = computeAmount(price);
+		EchelleCotation echelle= stock.getCurrentEchelle();
+		if (isLong) {
+			return echelle.roundDown(price - amount);
+		}
+		return echelle.roundUp(price + amount);
+	}
+
+	/**
+	 * Exit order with the given code, filled at the given price.
+	 */
+	private static OrderState2 stopLossOrder(int code, double price) {
+		OrderState2 order = new OrderState2();
+		order.setCode(code);
+		order.setAsk(price);
+		return order;
+	}
+
 	/**
 	 * Recomputes the level from the given price instead of the open, with the same rounding.
 	 * Errors are logged and keep the previous level.
@@ -69,13 +85,7 @@
 	public void update(boolean longDirection, Tick tick, double referencePriceIn) {
 		this.lastTick = tick;
 		try{
-			double amount = computeAmount(referencePriceIn);
-			EchelleCotation echelle= stock.getCurrentEchelle();
-			if (longDirection) {
-				this.referencePrice = echelle.roundDown(referencePriceIn - amount);
-			} else {
-				this.referencePrice = echelle.roundUp(referencePriceIn + amount);
-			}
+			this.referencePrice = stopLossLevel(longDirection, referencePriceIn);
 		}catch(Exception e) {
 			logger.log(Level.WARNING, "Erreur init StopLossMax", e);
 		}
